The loading dialog on the profile list screen does not match the work going on. When the profile list and the payment history load at the same time, the dialog closes as soon as the first one finishes, so the screen looks ready while data is still on its way. When the payment history comes back with a false status, the dialog never closes for that request. The dialog should stay up until every running request has ended, and every ending should count, whatever the status. What the view is told in each case must stay as it is.

Both getList and getConsultantData use the same progressDialog. Each calls show() before it subscribes, and each relies on its own callbacks to call dismiss(). Nothing records how many requests are running, so the dialog only knows about the last call made on it. That holds up while exactly one request runs at a time and each of its endings reaches a dismiss, but neither of those is guaranteed here.

The first problem is overlap. Suppose getList starts, then getConsultantData starts before the profiles arrive. The dialog receives show() twice, which for an Android dialog still means one visible window. If the profiles arrive first, onSuccess in getList calls dismiss() and the window goes away, although the payment history is still loading. The user then sees a screen that looks idle, and a later checkExpirayDate call acts on it without any sign that something was pending. The comment in getList already admits this behaviour.

The second problem is in onSuccess of getConsultantData. There the dismiss sits inside the getStatus() condition. A response with a false status is still a finished request, but it falls past the block and nothing closes the dialog. If no other request is running, the progress indicator stays up with nothing behind it, until a later request happens to end or the user manages to cancel it. The onSuccess in getList does not have this flaw, because it dismisses before it looks at the status.

I want to fix both with one idea: count the requests in flight and close the dialog only when the count returns to zero. A small pair of private methods, startRequest and finishRequest, holds the show, the dismiss and the counter, so no callback touches the dialog directly any more. The two problems also have to be solved together. With a counter in place, a false status that skipped its decrement would leave the count at one for good, and then even a later successful getList could not close the dialog.

I consider giving each request a dialog of its own, but that would stack two windows on one screen. Reading disposables.size() instead of keeping a counter is tempting, yet nothing in these callbacks removes a finished observer from that container, so its size says how many requests have been started, not how many are running. An Rx operator such as doFinally could do the decrement, but it would run after the observer's callback, and today getList dismisses before it calls updateList. A plain call inside each callback lets me keep the present order at every point.

Take the overlapping case with values. getList starts, getConsultantData starts, the profiles succeed, then the payment history succeeds. Under the present lines the dialog is dismissed at the third step. Under the new lines the counter goes 1, 2, 1, 0, and the dialog is dismissed only at the fourth. For a lone getConsultantData that comes back with a false status, the present lines give a show and no dismiss at all, while the new lines give 1, then 0 and a dismiss, with checkExpirayDate still not called.

What the view hears must not move. A true status still passes on the expiry date of the first entry, a false status still leaves the view alone, and an error still sends the empty date. In the onError of getConsultantData the view is called before the dismiss today, and I keep finishRequest in that same position. The one visible consequence is that updateList or checkExpirayDate can now run while the dialog is still up for the other request, which is exactly what the dialog is supposed to say.

An ordinary int is enough for the counter. Results are observed on AndroidSchedulers.mainThread(), and showing a dialog has to happen on the main thread as well, so increments and decrements should not race. A Single ends with either success or error, once, so each start gets at most one finish. The activity builds the presenter with itself as both context and view, so the count belongs to one screen and one dialog.

startRequest calls show() on every start and not only when the count is zero. If the dialog can be cancelled, which depends on how it is set up and still has to be checked, a user may have put it away during the first request, and a second request should bring it back as it does now. A dismiss on a dialog that is already gone does no harm, so the last finish needs no extra check.

A test should pin down both endings for each request and both orders of overlap: no dismiss after the first finish, one after the second. It should also cover the false status of the payment history, with the dialog closed and checkExpirayDate never called, followed by a getList that opens and closes the dialog normally. The comments that describe the old behaviour, including the class summary, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the profiles for a service and the user's payment history through the API, each off the
  * main thread with results delivered on the main thread, and reports them to the view. One
- * progress dialog is shown when either request starts and dismissed when it ends. getList feeds
- * updateList. getConsultantData turns the first payment entry's expiry date into a
+ * progress dialog is shared by both requests: it is shown when either starts and dismissed when
+ * the last one still running ends, whether that is by success, by a false status or by an error.
+ * getList feeds updateList. getConsultantData turns the first payment entry's expiry date into a
  * checkExpirayDate call, and sends an empty date on error.
  */
 package com.zalvevo.e_startup.module.profilelist;
@@ -30,6 +31,9 @@
     private ProgressDialog progressDialog;
     private APIService apiService;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Requests started but not yet ended. Used on the main thread only, where the dialog is shown
+    // and the results are delivered.
+    private int pendingRequests = 0;
 
     public ProfileListPresenter(Context context, ProfileListContract.View view) {
         this.context = context;
@@ -49,16 +53,14 @@
 
     @Override
     public void getList(String userId, String serviceId) {
-        // Both requests share this one dialog; if they overlap, whichever callback runs first
-        // dismisses it.
-        progressDialog.show();
+        startRequest();
         disposables.add(apiService.professionalProfile(userId, serviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ProfessionalProfileDetailsResponse>() {
 
                     @Override
                     public void onSuccess(@NonNull ProfessionalProfileDetailsResponse response) {
-                        progressDialog.dismiss();
+                        finishRequest();
                         // With a false status the view is left unchanged.
                         if (response.getStatus()) {
                             Log.d("myTag", "onSuccess: " + response.getStatus() + " size " + response.getDetails().size());
@@ -69,7 +71,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors are only logged, so the list keeps whatever it showed before.
-                        progressDialog.dismiss();
+                        finishRequest();
                         Log.d("myTag", "onError: " + e.getMessage());
                     }
                 }));
@@ -77,17 +79,18 @@
 
     @Override
     public void getConsultantData(String userId) {
-        progressDialog.show();
+        startRequest();
         disposables.add(apiService.paymentHistory(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<PaymentHistoryResponse>() {
                     @Override
                     public void onSuccess(@NonNull PaymentHistoryResponse paymentHistoryResponse) {
-                        // The dialog is dismissed and the view consulted only when the status is
-                        // true.
+                        // The request has ended whatever the status says, so it is counted off
+                        // before the status is read.
+                        finishRequest();
+                        // The view is consulted only when the status is true.
                         if (paymentHistoryResponse.getStatus()) {
-                            progressDialog.dismiss();
                             // Only the first payment-history entry is read, cast to
                             // SubscriptionInfo; its expiry date decides between chat and the
                             // subscription sheet.
@@ -101,8 +104,30 @@
                         // An empty date makes the view offer a subscription, so a failed lookup
                         // never opens chat.
                         view.checkExpirayDate("");
-                        progressDialog.dismiss();
+                        finishRequest();
                     }
                 }));
     }
+
+    /**
+     * Shows the shared progress dialog and counts one more request as running. Every call must be
+     * matched by one finishRequest call when that request ends.
+     */
+    private void startRequest() {
+        // Shown for every request, not only the first, so that a dialog the user has put away
+        // comes back when new work starts.
+        progressDialog.show();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as ended and dismisses the shared progress dialog once no other request
+     * is running.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
 }
